When the remaining-count lookup comes back without a usable reply, the analysis panel jumps to the start prompt even if an analysis is in progress or its result is already on display. A lost lookup should not take a reading away from the user. It should bring up the start prompt only when no analysis has begun.

A count event with position 1 that carries no payload, or a payload of another type, lands in a fallback that calls showState(1) unconditionally and writes the generic text into tv_count. The comment there says outright that, unlike the branch above, it ignores currentState. Yet the description of currentState says count events refresh the prompt only while it is 0 or 1. The fallback breaks that rule, so a count reply that says nothing about the reading can replace the in-progress notice or the finished result with an invitation to start again.

This is easy to hit because the panel is not alone: TarotDetailFragment creates two ServiceFragments for one reading, typePos 0 and 1. Count events go over the bus, so a lookup made for one panel probably reaches the other as well; I infer that from the event mechanism and it is worth checking against the activity. With currentState 3 and a null payload, the present lines move the panel to state 1 and set the generic text. With the new condition the panel stays at 3 and tv_count is untouched. With currentState 0 and the same null payload, both versions go to state 1 and show the generic text, which a first visit with a failed lookup needs.

I put the same currentState<=1 test inside the fallback rather than in showState, because status events also use showState and must be able to move the panel between screens. Dropping the fallback altogether would be wrong too: a panel still at 0 would never get its start prompt when the lookup fails. The prompt wording stays as it is, and so does the position other than 1, which is the confirmed start. The comment in the fallback becomes false and has to be rewritten, and I want the currentState description to say explicitly that events without a usable count follow the rule too.

A test should post a position 1 count event with a null payload to panels in states 0, 1, 2 and 3. The first two should end on the start prompt with the generic text, and the last two should keep their screen and their state. Repeating the state 3 case with an object of an unrelated type covers the other way into the fallback.

@@ -69,7 +69,8 @@
 
     /**
      * Stays 0 until showState first runs; 1 is the start prompt, 2 is in progress and 3 is the
-     * shown result. Count events refresh the prompt text only while this is 0 or 1.
+     * shown result. Count events, with or without a usable count, show the prompt and refresh its
+     * text only while this is 0 or 1, so they do not replace the notice of 2 or the result of 3.
      */
     private var currentState = 0
 
@@ -296,9 +297,13 @@
                         }
                     }else{
                         // A missing or foreign payload falls back to the prompt with generic text.
-                        // Unlike the branch above, this ignores currentState.
-                        showState(1)
-                        requireView().findViewById<TextView>(R.id.tv_count).text="尊敬的用户，如您确定生成解析，请点击下方开始解析按钮。"
+                        // As in the branch above, this applies only before an analysis has begun;
+                        // otherwise a failed count request would hide the in-progress notice or
+                        // the finished result.
+                        if(currentState<=1) {
+                            showState(1)
+                            requireView().findViewById<TextView>(R.id.tv_count).text="尊敬的用户，如您确定生成解析，请点击下方开始解析按钮。"
+                        }
                     }
                 }else{
                     // 确认开始分析
